The realtime message ids can only be dropped one at a time, and only by a caller that already knows each id. After data is cleared or a service restarts, stale ids keep the count above zero. Provide a way to empty the whole set at once and report how many ids were dropped.

The store keeps the running realtime message ids under the key "running_realtime_mid_in_fcmservice". addRealtimeMid adds one id, removeRealtimeMid removes one id, and getRealtimeMidCount and containsRealtimeMid read the set. Nothing resets the set as a whole. Callers use the count to decide things, for example whether more than one id is running or whether any is running at all. So an id that is never removed skews those decisions for the rest of the process. A caller cannot fix this itself, because it has no way to list the ids it would need to remove.

I want a single synchronized method on the store that empties the set and returns how many ids it removed. The inherited API only offers removal of one value per call, through removeStringSet, which is what removeRealtimeMid already uses. The method therefore reads the set once and removes each id through that same path. That keeps the provider-backed write path and the memory cache consistent with every other mutation in the class. The set returned by getStringSet is probably the cache's live set, so removing entries while walking it could throw a concurrent modification error. I first copy the ids into a new HashSet and walk the copy, which needs the java.util.HashSet import.

Holding the instance lock for the whole method matches the other accessors. Because of that, no addRealtimeMid or removeRealtimeMid call can slip in between the read and the removals. An empty or never-written set gives an empty copy, so the method returns 0 and makes no remove calls. Ids added after the method returns are kept as usual. No existing method changes its behaviour, and the key string stays the same, so nothing stored elsewhere is affected.

With ids "a" and "b" stored, getRealtimeMidCount returns 2 today, and it stays 2 unless someone calls removeRealtimeMid with exactly "a" and "b". With the new method, clearing returns 2, then getRealtimeMidCount returns 0 and containsRealtimeMid("a") returns false. A test should cover those values, the empty case returning 0, and an add after a clear leaving a count of 1.

@@ -13,6 +13,7 @@
 
 import app.prefs2.ProviderBackedPrefs;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class DisplayIdStore extends ProviderBackedPrefs {
@@ -198,6 +199,18 @@
 		removeStringSet("running_realtime_mid_in_fcmservice", mid);
 	}
 
+	/**
+	 * Removes every realtime message id and returns how many were removed.
+	 */
+	synchronized public int clearRealtimeMids() {
+		// Walks a copy so removing ids does not disturb the set being iterated.
+		final Set<String> mids = new HashSet<>(getStringSet("running_realtime_mid_in_fcmservice"));
+		for (final String mid : mids) {
+			removeStringSet("running_realtime_mid_in_fcmservice", mid);
+		}
+		return mids.size();
+	}
+
 	synchronized public void setPopupDisplayId(final int displayId) {
 		putInteger("popup_current_display_id", displayId);
 	}
